When a view has not been laid out yet, the wrapper's `getWidth()` and `getHeight()` fall back to the raw layout param. For MATCH_PARENT or WRAP_CONTENT that means -1 or -2, and those negative numbers reach the size calculation. This is common when a load starts right after a view is inflated, and it makes images be decoded at a fallback size rather than the space the view will really get.

MATCH_PARENT should instead be resolved against the room the view's ancestors leave for it, after their padding and the view's margins. Anything that still cannot be resolved should report 0, never a negative value.

Today `getWidth()` reads the layout params, takes the measured `view.getWidth()` when `b` is set and the param is not WRAP_CONTENT, and falls back to `params.width` when that gives 0 or less. `getHeight()` does the same for the vertical axis. The inline comment already admits that the fallback "may itself be -1 or -2". Those are the MATCH_PARENT and WRAP_CONTENT sentinels. So the method has two different meanings: a positive pixel size, or a negative code that only makes sense to someone who knows the layout constants.

This happens in a very ordinary case. A list row or a detail screen is inflated, `displayImage` is called at once, and the view has no size yet because the first layout pass has not run. A MATCH_PARENT image view then reports -1. The size logic that consumes this probably treats anything not positive as unknown and falls back to a configured maximum. In practice the image is decoded at a size unrelated to the slot it fills: often too big, which wastes memory, and sometimes too small.

For MATCH_PARENT the information is usually there. The view's parent is often already laid out, for example a list that is showing other rows, or a container that was measured before the new child was added. The space the child gets is the parent's size minus the parent's padding, minus the child's own margins. If the parent is not laid out either but has an exact layout size, that size is a good hint too. If the parent is itself MATCH_PARENT, the same reasoning applies one level up. So I want to walk up the ancestor chain, adding up padding and margins, until I find an ancestor with a real size.

I considered a simpler form that only looks at the direct parent. That fails for the common nesting of a MATCH_PARENT image inside a MATCH_PARENT frame inside a laid-out list row or content view. I also considered posting the measurement to after the next layout pass. That would change the method from a synchronous query into something asynchronous, which is far too big a shift for a size getter that is probably called on the loading path. Walking the chain gives a synchronous answer from data the view tree already holds.

The loop ends cleanly. `getParent()` returns either a `View` or something that is not one (the view root at the top, or null for a detached view), so the `instanceof View` test stops the walk. A detached view and a view whose whole chain is unsized both resolve to 0.

The `b` flag needs care. Its javadoc says that when it is false, sizes come only from layout params and never from the measured view. Reading a parent's measured size is the same kind of measurement, so I only resolve MATCH_PARENT when `b` is true. When `b` is false, MATCH_PARENT and WRAP_CONTENT both give 0 and exact params pass through unchanged. I will reword that field comment so it also says parents are not consulted. The class javadoc gets a sentence about how sizes are resolved, and `getWidth()` and `getHeight()` get short javadocs stating the new contract.

WRAP_CONTENT stays unresolved on purpose. Its size depends on content that has not been decoded yet, and the measured-size branch already skips it for the same reason. It now reports 0 instead of -2. A param of exactly 0, as weighted layouts use, also reports 0, the same as before. Exact positive params are returned as they are.

The new resolution goes into one private instance method, `resolveDimension(View, int, boolean)`. It passes positive values through, rejects everything except MATCH_PARENT (or everything when `b` is off), and otherwise asks a static `getAvailableSize(View, boolean)` to walk the chain. A static `getMargins(View, boolean)` reads `ViewGroup.MarginLayoutParams` when the params are of that type and gives 0 otherwise. I give these descriptive names and do not overload `a`. The class already has `a()`, `a(Drawable)`, `a(Bitmap)` and two abstract two-argument `a` methods, and an `a(ViewParent, …)` next to an `a(View, …)` would be ambiguous for a `ViewGroup` argument. The only new import is `android.view.ViewParent`.

On each step of the walk, the ancestor's padding on the relevant axis is added to the used space before its size is checked. If the ancestor has a measured size, the result is that size minus everything used so far. If it is not measured, its own layout param is checked: an exact value is used the same way, MATCH_PARENT adds the ancestor's margins and moves one level up, and anything else ends the walk with 0. Every result is clamped with `Math.max(0, …)`, so large margins or padding cannot make the value negative again.

The view's own padding is not subtracted. The measured `view.getWidth()` that the method returns when the view is laid out includes the view's padding, so the resolved value for an unlaid view should mean the same thing. Otherwise one view would report two different sizes before and after layout.

An example: an image view with MATCH_PARENT width and left and right margins of 8 each sits in a laid-out FrameLayout that is 720 wide with padding of 16 on each side. The view has not been laid out, so `view.getWidth()` is 0. Today `getWidth()` returns -1. With the change it returns 720 − 32 − 16 = 672, which is exactly the width the frame will give it. A second example: the same view with WRAP_CONTENT height reports -2 today and 0 afterwards. With `b` false, MATCH_PARENT reports 0 instead of -1, while an exact 300 still reports 300.

Callers will notice a difference: these getters no longer return negative values. Code that treats any value not positive as unknown probably keeps working unchanged. It will just get a real size more often. Code that compared against -1 or -2 explicitly would need checking, but the layout constants are a poor contract for a pixel-size getter, and the task asks for this. Laid-out views measured while `b` is set, and exact params, give the same results as before, and a collected view still reports 0.

A test should check the main cases with stubbed views: a laid-out view returns its measured size, an unlaid exact param returns the param, an unlaid MATCH_PARENT under a measured parent returns the parent size minus its padding and the child's margins, and a MATCH_PARENT chain of two levels resolves through the unmeasured middle parent with both paddings and the middle margins subtracted. The test should also cover the 0 cases: WRAP_CONTENT, a detached view, an unsized chain, `b` false with MATCH_PARENT, and margins larger than the parent.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 
@@ -15,13 +16,16 @@
 
 /**
  * Wrapper for Android {@link android.view.View View}. Keeps weak reference of View to prevent memory leaks.
+ * Reported sizes are never negative: a view that is not laid out yet is sized from its layout params, and
+ * MATCH_PARENT is resolved against the room its ancestors leave for it.
  *
  */
 public abstract class d implements a {
 
 	
 	/**
-	 * When false, sizes come only from layout params and never from the measured view.
+	 * When false, sizes come only from exact layout params and never from the measured view or its
+	 * parents.
 	 */
 	protected boolean b;
 
@@ -91,6 +95,9 @@
 
 	protected abstract void a(Bitmap bitmap, View view);
 
+	/**
+	 * @return width of the view in pixels, or 0 if it can not be determined. Never negative.
+	 */
 	public int getWidth() {
 		View view = a.get();
 		if (view != null) {
@@ -98,17 +105,20 @@
 
 			int width = 0;
 			// The measured width is skipped for WRAP_CONTENT. If it is 0 because the view is not
-			// laid out yet, the layout param is used, which may itself be -1 or -2.
+			// laid out yet, the layout param is resolved into pixels instead.
 			if (b && params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
 				width = view.getWidth();
 			}
-			if (width <= 0 && params != null) width = params.width;
+			if (width <= 0 && params != null) width = resolveDimension(view, params.width, true);
 			return width;
 		}
 		// A collected view reports 0.
 		return 0;
 	}
 
+	/**
+	 * @return height of the view in pixels, or 0 if it can not be determined. Never negative.
+	 */
 	public int getHeight() {
 		View view = a.get();
 		if (view != null) {
@@ -118,10 +128,21 @@
 			if (b && params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
 				height = view.getHeight();
 			}
-			if (height <= 0 && params != null) height = params.height;
+			if (height <= 0 && params != null) height = resolveDimension(view, params.height, false);
 			return height;
 		}
 		return 0;
+	}
+
+	/**
+	 * Turns a layout param dimension of the given view into pixels. Exact values are returned as
+	 * they are. MATCH_PARENT is taken from the room the ancestors leave for the view, but only when
+	 * actual sizes may be checked. Anything that can not be resolved, WRAP_CONTENT included, gives 0.
+	 */
+	private int resolveDimension(View view, int paramSize, boolean horizontal) {
+		if (paramSize > 0) return paramSize;
+		if (paramSize != ViewGroup.LayoutParams.MATCH_PARENT || !b) return 0;
+		return getAvailableSize(view, horizontal);
 	}
 
 	public ViewScaleType c() {
@@ -143,4 +164,43 @@
 		// is used, so the id changes.
 		return view == null ? super.hashCode() : view.hashCode();
 	}
+
+	/**
+	 * Walks up from the view until an ancestor with a known size is found and returns that size
+	 * minus the padding of every ancestor passed and the margins of every MATCH_PARENT child on the
+	 * way. Returns 0 if the chain ends, or reaches a WRAP_CONTENT ancestor, before a size is known.
+	 */
+	private static int getAvailableSize(View view, boolean horizontal) {
+		int used = getMargins(view, horizontal);
+		ViewParent parent = view.getParent();
+		while (parent instanceof View) {
+			View parentView = (View) parent;
+			used += horizontal
+					? parentView.getPaddingLeft() + parentView.getPaddingRight()
+					: parentView.getPaddingTop() + parentView.getPaddingBottom();
+
+			int size = horizontal ? parentView.getWidth() : parentView.getHeight();
+			if (size > 0) return Math.max(0, size - used);
+
+			// The ancestor is not laid out either; its own layout param is the next best hint.
+			ViewGroup.LayoutParams params = parentView.getLayoutParams();
+			if (params == null) return 0;
+			int paramSize = horizontal ? params.width : params.height;
+			if (paramSize > 0) return Math.max(0, paramSize - used);
+			if (paramSize != ViewGroup.LayoutParams.MATCH_PARENT) return 0;
+
+			used += getMargins(parentView, horizontal);
+			parent = parentView.getParent();
+		}
+		return 0;
+	}
+
+	private static int getMargins(View view, boolean horizontal) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) return 0;
+		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+		return horizontal
+				? margins.leftMargin + margins.rightMargin
+				: margins.topMargin + margins.bottomMargin;
+	}
 }
